The highlight template grid is locked to two columns. The column count is fixed where the layout manager is built, and every position helper reads into a two-slot array that only works for exactly two spans. If a screen wants one wide column, or three narrow ones on a large display, there is no supported way to get it. Changing the layout manager's span count directly makes the helpers fail on the next scroll stop. The view should offer a way to set the number of columns, and preview selection should keep working for any valid count.

Today the constructor builds the grid with a span count of 2. Its comment says plainly that every position helper reads into an `int[2]`, which must match this count. The four helpers all follow the same pattern. `getFirstCompletelyPosition` and `getFirstPosition` pass `new int[2]` to the layout manager and take `Math.min` of slots 0 and 1. `getLastCompletelyPosition` and `getLastPosition` do the same with `Math.max`. The javadoc on `getFirstCompletelyPosition` even notes that a span count above 2 throws. So the two columns are not one setting. They are an assumption repeated in five places.

The `layoutManager` field is public, so a caller could change its span count. The next `onScrollIdle`, or a `resume`, would then reach these helpers with an array that is too small. The layout manager rejects a result array shorter than its span count. Lowering the count to 1 would not throw, but it would read slot 1, which the layout manager never fills for a single span. The result then rests on a leftover 0. Neither outcome is acceptable, so the column count has to become a real option of this view.

The feature itself is small: a public `setSpanCount(int)` on the view that hands the value to `layoutManager.setSpanCount`. The real work is making the helpers independent of the count. I give them a private `newSpanArray()` that allocates `new int[layoutManager.getSpanCount()]`. I also add two small private reducers, `minOf` and `maxOf`, that fold over the whole array instead of indexing slots 0 and 1. The helpers always read the current span count at call time, so a later change needs no extra bookkeeping here.

I considered passing `null` to the `find*ItemPositions` calls and letting the layout manager allocate the array. The existing code always passes an explicit array, though, and one helper that sizes it keeps the intent obvious and the style unchanged. I also considered storing the span count in a field of the view. That would be a second source of truth next to the layout manager, and it would drift as soon as anyone touched the public `layoutManager` directly. Reading `getSpanCount()` avoids that.

Keeping the current semantics exactly matters, because `getFirstCompletelyDownloadedPosition` depends on them. The comment in `getFirstCompletelyPosition` says that column results such as [-1, 3] give -1, so one empty column alone triggers the fallback. A plain minimum over all entries keeps that: any -1 among the columns wins. On the other side, the maximum gives -1 only when every column is -1, so [4, 7] still gives 7 and [-1, -1] still falls back to `getLastPosition`. The later fallbacks to 0 are untouched, so neither completely-visible helper can return -1 after the change either.

Two examples show the difference. With the default two columns and first-completely results [2, 3], the present lines give `Math.min(2, 3)` = 2. The new lines fold over both entries and also give 2. Nothing changes for today's layout, and the constructor still creates two spans. With three columns reporting [5, 3, 4], the present lines never get that far: the two-slot array is refused and the scroll-idle path throws. The new lines allocate three slots and return 3. For the last positions, [6, 8, 7] gives 8.

On edge cases, a span count below 1 makes no sense for the grid. It would also leave `minOf` and `maxOf` with an empty array to fold. So `setSpanCount` rejects it with an `IllegalArgumentException` that names the bad value. A call with the current count does nothing, which avoids pointless invalidation of span assignments. The layout manager requests a new layout itself when the count changes. I deliberately do not call `onScrollIdle` from the setter. Until that layout has run, the visible positions still describe the old arrangement, and the choice would be based on stale data. The next scroll stop or `resume` picks the preview as it does today.

Other comments need mending so they do not become false. The constructor comment no longer holds once the arrays follow the span count, and the `getFirstCompletelyPosition` javadoc about two slots and throwing above 2 has to go. The `getLastCompletelyPosition` javadoc talks only about max and its examples with two columns, so it stays true as written. The adapter, `infos`, the listener interface and the fields other code touches, such as `adapter`, `selectedPosition` and `binding`, stay as they are. Callers that reset `selectedPosition`, call `notifyDataSetChanged` or call `getInfoAt` are unaffected.

A test should pin down several things. With the default layout, the helpers return the same values as before for inputs like [2, 3], [-1, 3] and [-1, -1]. After `setSpanCount(3)`, a scroll-idle pass no longer throws, and it takes the minimum and maximum across all three columns. `setSpanCount(1)` works with one-slot arrays and no longer reads an unfilled slot. `setSpanCount(0)` and negative values throw `IllegalArgumentException`. Setting the same count twice leaves the layout manager's count unchanged.

Five places are involved. The constructor comment changes. Two lines in the body of each of the four helpers change, along with the one javadoc that described the fixed array. The new public setter and the three small private helpers sit right after `getLastPosition`, next to the code that uses them, so the whole option reads as one unit.

@@ -54,7 +54,8 @@
         // index straight into infos.
         infos = HighLightInfo.ins().getInfos();
         adapter = new HighLightTemplateAdapter(this.context);
-        // Two spans; every position helper reads into an int[2], which must match this count.
+        // Two spans by default; setSpanCount can change that later, and every position helper
+        // sizes its result array from the layout manager's current span count.
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         binding.listView.setLayoutManager(layoutManager);
         binding.listView.setAdapter(adapter);
@@ -107,15 +108,14 @@
     }
 
     /**
-     * The result array is fixed at two slots, so a span count above 2 throws. Takes the smaller of
-     * the two entries, falls back to getFirstPosition on -1, and then to 0, so it never returns
-     * -1.
+     * The result array has one slot per current span. Takes the smallest of the entries, falls
+     * back to getFirstPosition on -1, and then to 0, so it never returns -1.
      */
     private int getFirstCompletelyPosition() {
-        int[] firstCompletelyPositions = layoutManager.findFirstCompletelyVisibleItemPositions(new int[2]);
+        int[] firstCompletelyPositions = layoutManager.findFirstCompletelyVisibleItemPositions(newSpanArray());
         // Column results such as [-1, 3] also give -1, so one empty column alone triggers the
         // fallback.
-        int result = Math.min(firstCompletelyPositions[0], firstCompletelyPositions[1]);
+        int result = minOf(firstCompletelyPositions);
         if (result == -1) {
             result = getFirstPosition();
         }
@@ -127,8 +127,8 @@
      * caller turns into 0.
      */
     private int getFirstPosition() {
-        int[] firstPositions = layoutManager.findFirstVisibleItemPositions(new int[2]);
-        return Math.min(firstPositions[0], firstPositions[1]);
+        int[] firstPositions = layoutManager.findFirstVisibleItemPositions(newSpanArray());
+        return minOf(firstPositions);
     }
 
     /**
@@ -136,8 +136,8 @@
      * getLastPosition, and -1 there becomes 0.
      */
     private int getLastCompletelyPosition() {
-        int[] lastCompletelyPositions = layoutManager.findLastCompletelyVisibleItemPositions(new int[2]);
-        int result = Math.max(lastCompletelyPositions[0], lastCompletelyPositions[1]);
+        int[] lastCompletelyPositions = layoutManager.findLastCompletelyVisibleItemPositions(newSpanArray());
+        int result = maxOf(lastCompletelyPositions);
         if (result == -1) {
             result = getLastPosition();
         }
@@ -145,8 +145,45 @@
     }
 
     private int getLastPosition() {
-        int[] lastPositions = layoutManager.findLastVisibleItemPositions(new int[2]);
-        return Math.max(lastPositions[0], lastPositions[1]);
+        int[] lastPositions = layoutManager.findLastVisibleItemPositions(newSpanArray());
+        return maxOf(lastPositions);
+    }
+
+    /**
+     * Sets how many columns the grid shows. The layout manager lays the items out again; the next
+     * scroll stop or resume picks the preview for the new arrangement.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1: " + spanCount);
+        }
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    /** One slot per current span, as the layout manager's position lookups require. */
+    private int[] newSpanArray() {
+        return new int[layoutManager.getSpanCount()];
+    }
+
+    /** Smallest entry, so any -1 column gives -1. */
+    private static int minOf(int[] values) {
+        int result = values[0];
+        for (int i = 1; i < values.length; i++) {
+            result = Math.min(result, values[i]);
+        }
+        return result;
+    }
+
+    /** Largest entry, so -1 only when every column is -1. */
+    private static int maxOf(int[] values) {
+        int result = values[0];
+        for (int i = 1; i < values.length; i++) {
+            result = Math.max(result, values[i]);
+        }
+        return result;
     }
 
     /**
